When registering the device from the dashboard fails because the connection drops or the server returns a 5xx code, the user only gets a snackbar telling them to try again later, with no way to do so from that message. Let them resend the registration request on the spot, or decline and stay on the dashboard. For these failures the question replaces the snackbar and keeps its wording. Failures that resending is unlikely to cure, such as a 4xx reply, should keep the plain snackbar, as should a dashboard that is already closing.

Today both failure paths end the same way. A non-200 reply puts "Server Error.Please try again later" on the main layout, and onFailure dismisses the progress dialog and puts up "Connection Problem.Please try again later." Both texts ask the user to try again, yet neither carries anything to try again with. The user has to find whatever started the request, and registration is a step they must pass before the OTP screen opens, so a brief network drop costs more than it should.

Everything a resend needs is already at hand. Each callback method receives the Call, and the object holds the progress dialog and the activity. A Retrofit call can be enqueued only once, so I have to enqueue call.clone(), which carries the same request. Passing this same callback to the clone means a successful second attempt takes the normal 200 route, and a second failure brings the question back. The dashboard builds the callback with itself and a progress dialog, and that constructor stays as it is, so nothing changes there.

I considered putting the action on the snackbar, but the check call used here takes only a view, a text and a colour. An action would probably mean changing that helper, which other screens are likely to use. A platform AlertDialog with Retry and Cancel keeps the change inside this class. I also considered resending automatically, but I prefer to ask: after a timeout the server may already have handled the first request, and a second one might send another OTP. The user should decide that, and should not be caught in a silent loop.

Not every failure deserves the question. A 4xx reply means the server has rejected this request, and the clone is the same request, so the likely result is the same rejection. I therefore offer the resend only from 500 upwards. In onFailure, Retrofit passes network trouble as an IOException, while other throwables usually point to a fault in building the request or reading the reply. Those keep the snackbar. The split is approximate, since some parsing problems are IOExceptions too, but the worst outcome there is an offer that does not help.

Concrete inputs show the difference. With a 503 reply the present code shows the "Server Error.Please try again later" snackbar and stops; the new code shows the same text in a dialog with Retry and Cancel. With a 404 both versions show the snackbar. A SocketTimeoutException gives the "Connection Problem.Please try again later." snackbar now and the question afterwards, whereas an IllegalStateException passed to onFailure gives the snackbar in both.

The reply can arrive after the user has left the dashboard, and showing an AlertDialog on a finished or destroyed activity throws a bad-token exception. So I check isFinishing and isDestroyed first and fall back to the existing snackbar call. The second check matters because a rotation can destroy the activity without finishing it. This guard covers only the new question; how the progress dialog behaves in that state is left alone.

The order around the progress dialog needs some care. On the reply path the question goes up before the dismiss at the end of onResponse, but a button press is delivered later on the main thread, so the progress dialog has been dismissed by the time Retry shows it again. A dismissed Dialog can be shown again, so the same one serves every attempt. Cancel needs no listener: it closes the question and the dashboard remains. The class comment says every failure shows a snackbar, which stops being true, so it has to be rewritten as well.

Tests should pin the boundary at 499 and 500, and an IOException against another throwable, checking which of the two messages appears. Pressing Retry should show the progress dialog and enqueue a clone exactly once with the same callback, never the original call. Pressing Cancel should enqueue nothing. A finishing activity that gets a 500 should receive the snackbar and no dialog.

@@ -1,15 +1,19 @@
 /*
  * Handles the reply to the dashboard's device-registration request. Any 200 reply opens
  * OtpTestingActivity in "RegisterDeviceOtp" mode, passing the BC id and phone read back from
- * SessionData, and then finishes the dashboard; the body is never inspected. A non-200 code, an
- * exception or a request failure shows a snackbar on the main layout instead and leaves the
- * dashboard open.
+ * SessionData, and then finishes the dashboard; the body is never inspected. A 5xx code or an I/O
+ * failure leaves the dashboard open and asks whether to send the request again; a resend uses
+ * this same callback and progress dialog. Any other non-200 code, exception or request failure
+ * shows a snackbar on the main layout instead, as does any failure once the dashboard is closing.
  */
 package maha;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.egram.aepslib.DashboardActivity;
@@ -54,7 +58,8 @@
                 e.printStackTrace();
             }
         } else {
-            new MessageHelper().check(DashboardActivity.getMainLayout(activity), "Server Error.Please try again later", AepsConstants.SNACK_BAR_COLOR);
+            // A 4xx reply rejects the request itself, so sending the same one again is not offered.
+            reportFailure(call, "Server Error.Please try again later", response.code() >= 500);
         }
         // This runs on every path of onResponse, including after the dashboard has finished.
         dialog.dismiss();
@@ -63,6 +68,30 @@
     @Override
     public void onFailure(Call<ArrayList<ApiResponse>> call, Throwable t) {
         dialog.dismiss();
-        new MessageHelper().check(DashboardActivity.getMainLayout(activity), "Connection Problem.Please try again later.", AepsConstants.SNACK_BAR_COLOR);
+        reportFailure(call, "Connection Problem.Please try again later.", t instanceof IOException);
+    }
+
+    /*
+     * Shows the message with a Retry button when a resend may help, and as a snackbar otherwise.
+     * A dialog cannot be shown on an activity that is closing, so that case gets the snackbar too.
+     */
+    private void reportFailure(final Call<ArrayList<ApiResponse>> call, String message, boolean mayRetry) {
+        if (!mayRetry || activity.isFinishing() || activity.isDestroyed()) {
+            new MessageHelper().check(DashboardActivity.getMainLayout(activity), message, AepsConstants.SNACK_BAR_COLOR);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.show();
+                        // A call can be enqueued only once, so the resend needs a clone.
+                        call.clone().enqueue(RegisterDeviceCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
